The size screen is tested only on its happy path: a parcel well inside the carrier's limits gets a quote and is then paid for. Nothing checks what happens when a measure is left blank, when a parcel sits exactly on the carrier's limits, or when it goes past one of them. Wrong handling here would let a user pay for a label the carrier refuses, or would block a parcel that fits. The shipment tests should cover a missing measure, a parcel at the limits and a parcel just over each limit, with no shipment stored when the quote is refused.

The size screen test, onlyAConfirmedPaymentMakesTheLabel, builds a DHL option inline with a maxSize of l 1200, w 600, h 600 and weight 31.5. It opens the screen through ShipmentSizeActivity.start and open(), and types 400, 300, 200 and "1,5" into the four size fields with a small loop over an id array. It clicks quote, waits until pay is enabled, and checks the price text before going on to the PayPal part. That is one point inside the limits. The screen's other duty, refusing what the carrier will not take, is never exercised. Neither the boundary nor a blank field is touched.

The gap is plain from the test's own comment. It explains that the parcel "stays within" the 1200x600x600, 31.5 limits, so the limits clearly matter to the screen. Yet no case tests them. A parcel of 1201x600x600 weighing 31,5 is not tested today at all. Under the new cases it is expected to leave pay disabled, to focus the length field, and to leave the match without a shipments entry. A parcel of exactly 1200x600x600 weighing 31,5 is not tested today either. Under the new cases it is expected to be quoted, so pay ends up enabled. The "max." wording shown in the carrier list ("   max. 1200x600x600mm") suggests the limits are inclusive. That makes the exact boundary the right thing to pin down in both directions.

To add three more size screen tests without copying the setup four times, I pull the shared pieces out of onlyAConfirmedPaymentMakesTheLabel. The first is a static dhl() that returns the ShippingOption with the same name, display_name and maxSize the test builds today. Its values stay untouched, because the PayPal confirmation and the stored carrier check in that test still rely on "dhl" and "DHL Paket". The second is openSize(). It saves Ben's Hamburg address, starts the screen with Anna's Berlin address saved inside the start call, and returns the opened activity. The third is fillSize(screen, String...), which writes length, width, height and weight in that order.

openSize keeps the ordering the existing code relies on. address() leaves its user signed in, and the carriers test comments on the same ordering: Ben first, Anna inside the call. So Anna is the signed-in user when the screen opens, and any stored shipment would land under her id. The start call must also directly precede open(), because open() takes the next intent chat started. Keeping both calls inside one helper makes it impossible to slip a different start between them.

onlyAConfirmedPaymentMakesTheLabel then shrinks to openSize() and fillSize(screen, "400", "300", "200", "1,5"). Its comment about the parcel staying within the limits and the weight being typed with a decimal comma moves onto the fillSize call, so no comment turns false. Everything from the quote click onward stays as it is. This includes the 5,99 € price, the cancelled and confirmed payment results, the stored carrier and price, and the emptied PayPal preferences. No check is dropped or loosened.

I considered writing each new test with its own inline ShippingOption, perhaps with smaller limits to make the numbers easier. That would test a different carrier from the one the happy path uses, and the boundary cases would drift apart from the quoted case. Sharing one dhl() keeps all four tests on the same limits, so a test at exactly 1200 and a test at 1201 really face the same bound.

The missing measure case follows the pattern the address test already sets. There, every field but city is filled, submit is clicked, and the city field is expected to take focus with nothing saved. For the size screen I fill length, width and height, leave weight as an empty string, and click quote. I then expect the weight field to have focus, pay to be disabled, and no shipments on the stored match. After that I type "1,5" and quote again, then wait for pay to become enabled. This shows the screen recovers once the form is complete, the same way the address test types Berlin and submits again.

The over-limit case loops over four parcels on one screen. Each starts from the exact limits and pushes a single measure up by the smallest typed step: length 1201, width 601, height 601, then weight "31,6" with the decimal comma. After each quote click the field holding that measure should have focus and pay should stay disabled. Refilling all four fields through fillSize on each round means every round exceeds exactly one limit, so the focus check names the culprit unambiguously. At the end the stored match must still have no shipments.

One subtlety is that pay being disabled right after the click only proves something if the refusal is decided before any quote request goes out. The address test relies on the same thing for its missing city: it asserts focus and an empty match straight after performClick without awaiting. I follow that pattern rather than wait on a negative, which Await.until cannot express. The focus assertion is the synchronous signal that the screen rejected the form locally.

The at-limits case types 1200, 600, 600 and "31,5", clicks quote, and awaits pay becoming enabled, exactly as the happy path does. I do not assert a price. The only price the file knows is 5,99 € for the 1,5 kg parcel, and inventing a figure for a 31,5 kg parcel would test the quoting service, not the limits. Instead I check that the price text is no longer empty, which is enough to show a quote arrived.

assertFalse is not imported today. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically, so I add org.junit.Assert.assertFalse next to them. No other imports are needed. TextView, R, BigDecimal, GenericJson, ShippingOption and Address are all already in use.

The header comment lists the steps the file covers: address, carriers, quoting and paying, tracking. I extend it to mention refusing a quote for a parcel that lacks a measure or exceeds the carrier's limits, so the description stays true.

Naming is worth a second look. The tracking test has a local ShippingOption named dhl, and the carriers test has a LinearLayout named dhl. A method named dhl() does not clash with either, since Java keeps methods and variables in separate namespaces. The tracking test keeps its own minimal option on purpose; it creates the shipment directly and has nothing to do with limits.

What these tests pin down is the contract between the carrier's maxSize and the size form. The limits are inclusive on every axis and on weight. A single millimetre or a tenth of a kilogram over is refused, with the offending field focused. A blank measure is refused the same way. No refused form ever reaches the stored match. The existing happy path keeps pinning the price, the payment flow and the stored shipment.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipping steps of a trade between two users: entering an address, listing carriers,
- * quoting and paying for a label, and showing tracking. trade() builds an accepted swap through
+ * quoting and paying for a label, refusing a quote for a parcel that lacks a measure or exceeds
+ * the carrier's limits, and showing tracking. trade() builds an accepted swap through
  * KinveyService and has both users agree to ship, ending with Anna signed in. Screens start
  * through their static start methods on chat, a bare activity, and open() builds the screen from
  * the intent chat started last, so each open() must directly follow a start call. Every
@@ -9,6 +10,7 @@
 package com.dravelor.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,31 @@
         return address;
     }
 
+    /**
+     * DHL with limits of 1200x600x600 and a weight of 31.5, the carrier every size screen test
+     * quotes with.
+     */
+    private static ShippingOption dhl() {
+        return new ShippingOption(new GenericJson().set("name", "dhl").set("display_name", "DHL Paket")
+                .set("maxSize", new GenericJson().set("weight", new BigDecimal("31.5")).set("l", BigDecimal.valueOf(1200)).set("w", BigDecimal.valueOf(600)).set("h", BigDecimal.valueOf(600))));
+    }
+
+    private ShipmentSizeActivity openSize() throws Exception {
+        // Ben's address is saved first and Anna's inside the start call, so Anna is signed in
+        // again when the screen opens.
+        Address to = address(ben, "Hamburg");
+        ShipmentSizeActivity.start(chat, dhl(), address(anna, "Berlin"), to, matchId);
+        return open(ShipmentSizeActivity.class).get();
+    }
+
+    private void fillSize(ShipmentSizeActivity screen, String... size) {
+        // Length, width, height and weight in that order; an empty string leaves the field blank.
+        int[] fields = {R.id.shipment_size_length, R.id.shipment_size_width, R.id.shipment_size_height, R.id.shipment_size_weight};
+        for (int i = 0; i < size.length; i++) {
+            ((TextView) screen.findViewById(fields[i])).setText(size[i]);
+        }
+    }
+
     @Test
     public void addressIsSavedOnTheMatchButNotWithoutACity() throws Exception {
         ShipmentAddressActivity.start(chat, matchId);
@@ -166,6 +193,22 @@
     }
 
     @Test
+    public void aQuoteNeedsEveryMeasure() throws Exception {
+        ShipmentSizeActivity screen = openSize();
+        // Leaves the weight blank; quoting must then focus the empty weight field, keep paying
+        // disabled and store nothing.
+        fillSize(screen, "400", "300", "200", "");
+        screen.findViewById(R.id.shipment_size_quote).performClick();
+        assertTrue(screen.findViewById(R.id.shipment_size_weight).hasFocus());
+        assertFalse(screen.findViewById(R.id.shipment_size_pay).isEnabled());
+        assertNull(storedMatch().get("shipments"));
+
+        ((TextView) screen.findViewById(R.id.shipment_size_weight)).setText("1,5");
+        screen.findViewById(R.id.shipment_size_quote).performClick();
+        Await.until(() -> screen.findViewById(R.id.shipment_size_pay).isEnabled());
+    }
+
+    @Test
     public void eachCarrierShowsOnceAfterComingBack() throws Exception {
         Address to = address(ben, "Hamburg");
         // Ben's address is saved first and Anna's inside this call, so Anna is signed in again
@@ -187,19 +230,10 @@
 
     @Test
     public void onlyAConfirmedPaymentMakesTheLabel() throws Exception {
-        Address to = address(ben, "Hamburg");
-        // Limits of 1200x600x600 with weight 31.5, which the parcel entered below, 400x300x200
-        // weighing 1,5, stays within.
-        ShippingOption dhl = new ShippingOption(new GenericJson().set("name", "dhl").set("display_name", "DHL Paket")
-                .set("maxSize", new GenericJson().set("weight", new BigDecimal("31.5")).set("l", BigDecimal.valueOf(1200)).set("w", BigDecimal.valueOf(600)).set("h", BigDecimal.valueOf(600))));
-        ShipmentSizeActivity.start(chat, dhl, address(anna, "Berlin"), to, matchId);
-        ShipmentSizeActivity screen = open(ShipmentSizeActivity.class).get();
-        // The weight is typed with a decimal comma.
-        String[] size = {"400", "300", "200", "1,5"};
-        int[] fields = {R.id.shipment_size_length, R.id.shipment_size_width, R.id.shipment_size_height, R.id.shipment_size_weight};
-        for (int i = 0; i < size.length; i++) {
-            ((TextView) screen.findViewById(fields[i])).setText(size[i]);
-        }
+        ShipmentSizeActivity screen = openSize();
+        // The parcel, 400x300x200 weighing 1,5, stays within DHL's limits; the weight is typed
+        // with a decimal comma.
+        fillSize(screen, "400", "300", "200", "1,5");
         screen.findViewById(R.id.shipment_size_quote).performClick();
         // Waits until the quote has enabled the pay button.
         Await.until(() -> screen.findViewById(R.id.shipment_size_pay).isEnabled());
@@ -228,6 +262,16 @@
         assertEquals(0, new BigDecimal("5.99").compareTo((BigDecimal) shipment.get("calculatedPrice")));
         // The PayPal preferences are empty again once the label is made.
         assertTrue(screen.getSharedPreferences("PREFERENCES_PAYPAL", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void aParcelAtTheCarriersLimitsIsQuoted() throws Exception {
+        ShipmentSizeActivity screen = openSize();
+        // Every measure equals DHL's limit; the limits are inclusive, so a quote must arrive.
+        fillSize(screen, "1200", "600", "600", "31,5");
+        screen.findViewById(R.id.shipment_size_quote).performClick();
+        Await.until(() -> screen.findViewById(R.id.shipment_size_pay).isEnabled());
+        assertFalse(((TextView) screen.findViewById(R.id.shipment_size_price)).getText().toString().isEmpty());
     }
 
     /** PayPal's confirmation of a payment, built from a parcel as it crosses from the SDK's screen. */
@@ -247,6 +291,23 @@
         parcel.writeParcelable((ProofOfPayment) ProofOfPayment.CREATOR.createFromParcel(proof), 0);
         parcel.setDataPosition(0);
         return (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void aParcelOverTheCarriersLimitsIsNotQuoted() throws Exception {
+        ShipmentSizeActivity screen = openSize();
+        // Each parcel exceeds exactly one of DHL's limits by the smallest step that can be typed,
+        // so the field holding that measure must take the focus and paying stays disabled.
+        String[][] sizes = {{"1201", "600", "600", "31,5"}, {"1200", "601", "600", "31,5"}, {"1200", "600", "601", "31,5"},
+                {"1200", "600", "600", "31,6"}};
+        int[] fields = {R.id.shipment_size_length, R.id.shipment_size_width, R.id.shipment_size_height, R.id.shipment_size_weight};
+        for (int i = 0; i < sizes.length; i++) {
+            fillSize(screen, sizes[i]);
+            screen.findViewById(R.id.shipment_size_quote).performClick();
+            assertTrue(screen.findViewById(fields[i]).hasFocus());
+            assertFalse(screen.findViewById(R.id.shipment_size_pay).isEnabled());
+        }
+        assertNull(storedMatch().get("shipments"));
     }
 
     @Test
